Bots can finish breaking a block no matter how far they are from it. An order started while walking keeps counting down while the bot walks on, and the block still drops once the countdown ends, even if the bot is many blocks away by then. Orders for distant blocks are also accepted without question. Mining should respect a reach limit measured from the bot's eyes, with a sensible default near survival reach. An order in progress should be dropped cleanly once the block is out of reach. Owners of a bot should be able to change the limit or turn it off.

Right now mining has no notion of distance at all. `startMining` and `startMiningNoStop` accept any position whose block is not air, not bedrock and not unbreakable. `tickMining` then counts `miningTicksRemaining` down and calls `destroyBlock` when it reaches zero, wherever the bot happens to be standing. The only checks between start and break are the capacity early return, the air check and the bedrock check.

That matters most for `startMiningNoStop`. Its whole point is that the bot keeps walking while it mines. Nothing ties the walking to the block, so a bot can start on a block in front of it, turn away toward its target, and still have that block break behind it several blocks later. The crack overlay keeps updating as well, and `lookAtBlock` keeps turning the bot's head back toward a block it has left behind. `startMining` stops the walk, but it still accepts a far-away position from whatever caller asks. The hardcoded staircase logic only ever picks neighbours, so the problem does not come from there, but nothing in the mining class enforces it.

I want one reach rule that applies both when an order is accepted and on every tick while it runs. The measure is the squared distance from `this.bot.getEyePosition()` to `Vec3.atCenterOf(pos)`, compared with the square of the reach, so no square root is taken each tick. The default is 4.5 blocks, about survival block reach. Measuring to the block centre is a little stricter than measuring to the nearest face, but it is simple and predictable, and every neighbour the staircase logic uses stays well inside it.

Here is an example for the running case. The bot stands at (0.5, 64, 0.5), so with a standing eye height of roughly 1.62 its eyes are near y 65.62. It starts on the block at (0, 64, 3), whose centre is (0.5, 64.5, 3.5). The eyes are 3 blocks away horizontally and about 1.12 blocks vertically, about 3.20 in total, so the order is accepted. Now the bot keeps walking along z, away from the block, to z 8.5. The horizontal gap becomes 5 and the distance about 5.12. Today the countdown simply continues and the block is destroyed from there. With the new check, the first tick past 4.5 drops the order instead.

Dropping has to leave nothing behind. I give it its own private helper. It sends stage -1 to `destroyBlockProgress` under the bot's id so the overlay disappears. It nulls `miningPos` and zeroes `miningTicksRemaining`, and it calls `restorePreferredMainHand`, because `equipBestTool` will already have swapped the tool on earlier ticks and the normal break path undoes that swap. `WorldCostCache.invalidate` is not called, because no block changed.

I considered routing this through `cancelMiningForCapacity`, since that method already clears the overlay and resets both fields. It does not restore the main hand, though, and changing it would change what capacity control sees. The capacity logic probably manages equipment on its own terms. So that method stays as it is, and the new helper covers the reach case.

Where the check sits in `tickMining` matters. It goes after the capacity early return, so a bot held by capacity control keeps its frozen progress as it does now. If the bot has drifted away by the time control returns, its next tick drops the order. The check also goes after the air check, so a vanished block is still handled the old quiet way. It goes before `lookAtBlock` and `equipBestTool`, so an out-of-reach order neither turns the head nor swaps a tool on its last tick.

In both start methods the refusal comes after the existing bedrock and hardness checks and before `miningPos` is assigned. A refused position therefore leaves any current order untouched, exactly like a refused bedrock position does today. In `startMining` this also means `stopWalk` is not called for a block the bot cannot reach. That is right, because no mining follows that would need the bot to stand still. In `startMiningNoStop`, the early return for the same position still comes first, so a caller that keeps repeating the current block is not re-checked there. `tickMining` covers that case every tick anyway.

The `tryMineFirstSolid` comment currently says it returns true even when `startMining` rejects the block as unbreakable. Now that rejection can also be for distance, so the comment has to say so. Its callers are the climbing branches, and they pass neighbours of the feet, head and ceiling blocks. For the diagonal ceiling block, the horizontal gap from the eyes to the centre is about one block on each axis and the vertical gap under 1.4, so those candidates all pass. Their behaviour does not change.

Making the limit an option rather than a bare constant is the point of the feature. I keep a public `DEFAULT_MINING_REACH` so other code can refer to the stock value. The current value lives in a private field with a getter and a setter, following the file's javadoc style. A value of zero or less turns the limit off, and that gives callers a one-line way back to today's behaviour. NaN is rejected with an `IllegalArgumentException`, because every comparison against NaN is false and the check would then refuse all mining without any clear cause.

I thought about reading the player's block interaction range attribute instead of keeping a field. That would tie bot mining to whatever attribute modifiers the server applies to the fake player. It would make the bot's reach harder to reason about and impossible to set per bot without touching attributes. A plain field that the owning code can set is more direct, and the class already exposes `miningPos` and `miningTicksRemaining` as plain state.

Nothing the rest of the program relies on changes shape. `Bot` ticks the mining, reads `getMining()` and clears `miningPos` and `miningTicksRemaining` directly. All of that still compiles and behaves the same. The one difference a caller notices is the intended one: distant orders are ignored, and orders whose block falls out of reach end without a break.

Edge cases. A bot standing inside or right next to its block is at a distance well under the 4.5-block reach, so nothing changes for normal staircase work. A zero-hardness block still breaks on the first tick once it passes the reach check. If the block turns to air while the bot is also out of reach, the air check runs first and clears the order without sending the overlay reset, exactly as it does today. Changing the reach while an order runs takes effect on the next tick. Lowering it can drop that order, and setting it to zero or less can no longer drop anything.

A test should pin down several cases. Mining at about three blocks completes as before. Moving the bot more than 4.5 blocks from the centre of the target before the countdown ends leaves the block in place, leaves `miningPos` null with zero ticks remaining, and restores the preferred main hand. `startMining` and `startMiningNoStop` ignore a position about six blocks away and keep any existing order. With the reach set to zero, the far block breaks just as it does now. Setting NaN throws.

@@ -24,9 +24,37 @@
      */
     public BlockPos miningPos = null;
     public int miningTicksRemaining = 0;
+    /**
+     * Default reach for mining, in blocks, measured from the bot's eyes to the centre of the block.
+     */
+    public static final double DEFAULT_MINING_REACH = 4.5;
+    /**
+     * Current reach limit for mining. Zero or less turns the limit off.
+     */
+    private double miningReach = DEFAULT_MINING_REACH;
 
     public BotMining(Bot bot) {
         this.bot = bot;
+    }
+
+    /**
+     * Returns the reach limit for mining, in blocks. Zero or less means unlimited.
+     */
+    public double getMiningReach() {
+        return miningReach;
+    }
+
+    /**
+     * Sets how far from the bot's eyes the centre of a block may be for it to be mined. Orders
+     * beyond this distance are refused, and an order in progress is abandoned once the bot is out
+     * of reach. Zero or a negative value turns the limit off.
+     * @param reach The reach in blocks.
+     */
+    public void setMiningReach(double reach) {
+        if (Double.isNaN(reach)) {
+            throw new IllegalArgumentException("Mining reach must be a number");
+        }
+        this.miningReach = reach;
     }
 
     /**
@@ -49,6 +77,13 @@
         if (state.isAir()) {
             miningPos = null;
             miningTicksRemaining = 0;
+            return;
+        }
+
+        // Walking on while mining (startMiningNoStop) can carry the bot away from the block, so the
+        // order is abandoned instead of being finished from a distance.
+        if (!isWithinReach(miningPos)) {
+            abandonOutOfReach();
             return;
         }
 
@@ -106,7 +141,19 @@
     }
 
     /**
-     * Starts breaking/mining a specific block position.
+     * Drops an order whose block is no longer within reach, clearing its crack overlay and
+     * undoing the tool swap made by equipBestTool. Nothing is broken, so the cost cache is left
+     * alone.
+     */
+    private void abandonOutOfReach() {
+        this.bot.level().destroyBlockProgress(this.bot.getId(), miningPos, -1);
+        miningPos = null;
+        miningTicksRemaining = 0;
+        this.bot.getInventoryController().restorePreferredMainHand();
+    }
+
+    /**
+     * Starts breaking/mining a specific block position. Blocks beyond the mining reach are ignored.
      * @param pos The position of the block to mine.
      */
     public void startMining(BlockPos pos) {
@@ -116,6 +163,9 @@
         if (state.getBlock() == Blocks.BEDROCK || state.getDestroySpeed(this.bot.level(), pos) < 0) {
             return;
         }
+
+        // A block beyond reach is refused, leaving any current order untouched.
+        if (!isWithinReach(pos)) return;
 
         miningPos = pos;
         // Unlike startMiningNoStop, this restarts the countdown even when the same block is
@@ -140,6 +190,9 @@
         if (state.getBlock() == Blocks.BEDROCK || state.getDestroySpeed(this.bot.level(), pos) < 0) {
             return;
         }
+
+        // A block beyond reach is refused; tickMining drops the order if the bot later walks away.
+        if (!isWithinReach(pos)) return;
 
         miningPos = pos;
         miningTicksRemaining = getBreakTimeTicks(state);
@@ -438,8 +491,17 @@
     }
 
     /**
+     * True when the centre of the block lies within the mining reach of the bot's eyes, or when
+     * the limit is turned off.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        if (miningReach <= 0) return true;
+        return this.bot.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= miningReach * miningReach;
+    }
+
+    /**
      * Nulls are skipped and the first solid candidate wins. It returns true even if startMining
-     * then rejects it as unbreakable.
+     * then rejects it as unbreakable or out of reach.
      */
     private boolean tryMineFirstSolid(BlockPos... candidates) {
         for (BlockPos p : candidates) {
